When a lesson file fails to parse part way through, the parser still returns false but leaves some of its results changed. The input devices, the short and long counts, and a partly filled lesson and layer list can all reflect the broken file. A caller that checks the return value can still end up reading a half-built lesson, and a re-parse that fails can overwrite the results of an earlier good parse. A failed parse should change nothing: the getters should keep returning either null or the results of the last successful parse.

parse() works in a fixed order. It reads the document, checks that the root tag is lesson, and wraps the root in a BaseParseObject. It then writes straight into the fields: sInputDevices first, then iShortCount and iLongCount. After that it replaces llLesson and alLayers with fresh, empty objects and fills them as it walks the children. Every step after the root check writes to the object's state immediately. Any exception is caught at the bottom, logged through TQDebug, and turned into a false return.

The problem is when that exception can be thrown. If readDocument fails, or the root is not a lesson, nothing has been written yet, and the object is unchanged. Those are the two failures the existing tests exercise, and they behave correctly. But constructing BaseLessonTextObject, TextMixer or audioObject from a child element runs code in other classes that can probably throw on a malformed element. parseLayer builds BaseParseObjects for labels, which may fail in the same way. getInt on a non-numeric short or long attribute may well throw too. By the time any of these fails, some fields have already been overwritten.

Take a fresh parser on a file whose root is lesson inputdevices="keypads" short="20", with one layer holding a label, followed by a text child whose constructor throws. Today parse() returns false, yet sInputDevices is "keypads", iShortCount is 20, alLayers holds one list of labels, and getLesson() returns a non-null lessonList with no objects. The file's header says the lesson and layer getters return null until a parse succeeds, and here they don't.

The second case is worse. Suppose the parser first reads a good file and the UI loads it, and a later parse of an edited file fails half way. The good lesson is then thrown away and replaced by a fragment, even though the call reported failure. Callers only look at the getters after parse() returns true, so the UI is probably not hit directly today. Still, any code that keeps the parser and asks it again is handed broken state.

The fix is to make parse() all-or-nothing. Everything it computes goes into local variables: the input devices string, the two counts, the new lessonList and the new list of layers. The loop fills those locals. Only once the loop has finished, immediately before return true, are the five fields assigned, with nothing between those assignments that can throw. If anything fails earlier, the catch block runs with the fields exactly as they were. That means null and 0 for a parser that has never succeeded, or the last good results otherwise.

I considered the other obvious approach, which the existing shape of the code almost invites: clear every field to null or 0 in the catch block. That would satisfy "null until a parse succeeds" for a fresh parser. It would also throw away a good earlier result because of a later bad file, which is the less useful behaviour for a lesson editor or reloader. It also leaves the object briefly inconsistent during parsing. Building into locals and assigning at the end is simpler, keeps the last good state, and needs no extra code in the catch.

Nothing a successful parse returns changes. The fallback from an empty inputdevices value to "keyboards" stays, applied to the local before it is stored. The counts still default to 0. Children are still added in document order, with the same tag dispatch and the same isForLanguage filter. A successful second parse still replaces the earlier results rather than adding to them, because the locals are new objects every time. parseLayer needs no change, since it already returns a fresh list and touches no fields. The exception message for a non-lesson root and the logging are untouched, so the existing check that the logged errors contain "not a lesson" or "none.xml" still holds.

Three comments have to follow the change. The file header gets a sentence saying that a failed parse changes none of the getters, so they keep giving the last successful results. The one-line comment above parse() says the same thing briefly. The comment about lists being "created anew on each parse" no longer holds for a failed second parse, so it has to speak of a second successful parse, and it now sits beside locals, so I add a short note explaining why the values are held locally until the end.

Edge cases. A file that fails before the loop, at the root check or on read, behaves exactly as before: false and no change. A file that fails on its last child now leaves everything as it was, whereas today it leaves a nearly complete lesson behind. A file with no children at all succeeds, and both lists are stored empty, the same as now. Storing the fields in order at the end cannot be interrupted, because plain field assignments don't throw.

A test should pin down both failure cases. The first: on a new parser, parse a lesson that sets inputdevices="keypads" and short="20", has a layer, and then has a child that makes its object constructor throw. Assert that parse() returns false, getLesson() and getLayers() are null, inputDevices() is null, and both counts are 0. The second: parse a valid lesson with inputdevices="keyboards", one layer and short="10", rewrite the file into the failing form, and parse again. Assert false, and that getLesson() is the same instance as before, getLayers() still has one entry, getShortCharacterCount() is still 10, and inputDevices() is still "keyboards".

Under the present code, that second scenario ends with inputDevices() returning "keypads", a short count of 20, and a lesson that differs from the first one. Under the new code the parser still reports "keyboards" and 10, and the earlier lessonList is returned untouched. That is what a caller checking the boolean would expect.

@@ -3,7 +3,8 @@
  * and long attributes. Its direct children are read in document order: each layer becomes a list
  * of labels, and text, mix and sound children become lesson objects in that order. Children
  * rejected by BaseParseObject.isForLanguage are skipped, as are unknown tags. The lesson and layer
- * getters return null until a parse succeeds.
+ * getters return null until a parse succeeds. A failed parse changes none of the getters, so they
+ * keep giving the results of the last successful parse.
  */
 package tq.parser;
 
@@ -35,23 +36,26 @@
         this.sSourceFile = sSourceFile;
     }
 
-    //  False, and logged, when the file can't be read or isn't a lesson
+    //  False, and logged, when the file can't be read or isn't a lesson; the results of the last
+    //  successful parse, if any, are then left as they were
     public boolean parse() {
         try {
             Element eLesson = BaseParseObject.readDocument(sSourceFile);
             if (!eLesson.getTagName().equals("lesson"))
                 throw new Exception(sSourceFile + " is not a lesson");
             BaseParseObject bpoLesson = new BaseParseObject(eLesson);
-            sInputDevices = bpoLesson.getAttribute("inputdevices");
+            // Everything is read into locals first and only stored once the whole file has been
+            // read, so a failure part way through can't leave a half-built lesson behind.
+            String sNewInputDevices = bpoLesson.getAttribute("inputdevices");
             // An empty value falls back to keyboards.
-            if (sInputDevices.length() == 0) sInputDevices = "keyboards";
+            if (sNewInputDevices.length() == 0) sNewInputDevices = "keyboards";
             // Kept for the caller to pass on; 0 means no early end.
-            iShortCount = bpoLesson.getInt("short", 0);
-            iLongCount = bpoLesson.getInt("long", 0);
-            // Created anew on each parse, so a second parse replaces earlier results instead of
-            // adding to them.
-            llLesson = new lessonList();
-            alLayers = new ArrayList();
+            int iNewShortCount = bpoLesson.getInt("short", 0);
+            int iNewLongCount = bpoLesson.getInt("long", 0);
+            // Created anew on each parse, so a second successful parse replaces earlier results
+            // instead of adding to them.
+            lessonList llNewLesson = new lessonList();
+            ArrayList alNewLayers = new ArrayList();
             for (Node nChild = eLesson.getFirstChild(); nChild != null;
                 nChild = nChild.getNextSibling()) {
                 // Text and comment nodes between elements are skipped.
@@ -59,11 +63,17 @@
                 Element eChild = (Element) nChild;
                 if (!BaseParseObject.isForLanguage(eChild)) continue;
                 String sTag = eChild.getTagName();
-                if (sTag.equals("layer")) alLayers.add(parseLayer(eChild));
-                else if (sTag.equals("text")) llLesson.addObject(new BaseLessonTextObject(eChild));
-                else if (sTag.equals("mix")) llLesson.addObject(new TextMixer(eChild));
-                else if (sTag.equals("sound")) llLesson.addObject(new audioObject(eChild));
+                if (sTag.equals("layer")) alNewLayers.add(parseLayer(eChild));
+                else if (sTag.equals("text")) llNewLesson.addObject(new BaseLessonTextObject(eChild));
+                else if (sTag.equals("mix")) llNewLesson.addObject(new TextMixer(eChild));
+                else if (sTag.equals("sound")) llNewLesson.addObject(new audioObject(eChild));
             }
+            // Nothing below can fail, so the results are stored all together or not at all.
+            llLesson = llNewLesson;
+            alLayers = alNewLayers;
+            iShortCount = iNewShortCount;
+            iLongCount = iNewLongCount;
+            sInputDevices = sNewInputDevices;
             return true;
         } catch (Exception e) {
             TQDebug.printStackTrace(e);
